In the user report list, only reports in state 2 open when tapped, yet nothing about the image at the right of a row depends on that state, so a row that ignores taps still looks as if it leads somewhere. Show that image only on rows whose report can be opened. On other rows hide it but keep its space. What a tap does stays as it is.

When a row is bound, the state of its bean decides one visible thing: with state 2 the report time goes into `tvUserReportTime`, and with any other state that call is skipped. The click listener is attached to `rlReportItem` in every case and checks for state 2 only once the tap arrives. So the row knows whether it leads anywhere, but the binding never passes this on to `ivUserReportRight`. That image probably shows in every row by way of the layout, and it then promises a report page on rows where a tap does nothing.

I want the image to follow the same condition as the tap. Two other routes suggest themselves. Attaching the listener only to rows in state 2 would leave the look of the row alone, and it would break something the present comment describes on purpose: a bean that reaches state 2 after binding opens its report without a rebind. Showing a message on a dead tap would explain the row only after the user has tried it. Setting the image's visibility while binding tells the user beforehand and leaves the tap alone. Since binding and tap now have to agree, I put the check for state 2 into one small private method that both call with the position.

For the hidden case I choose `INVISIBLE` over `GONE`. The image's layout still has to be checked, but other views in the row are probably placed relative to it, and `GONE` could let the time text shift between rows. I also set the visibility in both directions rather than only hiding it. Otherwise a holder bound while its report was unfinished would keep the image hidden when the same position is bound again in state 2.

Take a bean with state 1. At present the time text is left alone, nothing is done to the image, and a tap does nothing. Afterwards the image is `INVISIBLE`, and the time and the tap behave as before. For a bean with state 2 the time is set and a tap starts `ConsultationReportActivity`, now as before, and the image is explicitly `VISIBLE`. One gap stays: if a bean goes from 1 to 2 after binding, a tap opens the report although the image is still hidden until the next bind. I accept that, because the time text lags in the same way, and I say so in the comment at the tap.

The comment at the top of the file describes what each kind of row shows, so it has to mention the image too. `UserReportFragment` builds the adapter from its activity and `CycReport.userList`, and that call needs no change. A test should bind one bean in state 2 and one in another state and check both visibilities, then move the second bean to state 2, bind the same holder again and expect the image to be visible. It should also pin that a tap between the change of state and that rebind still starts the activity.

@@ -1,8 +1,8 @@
 /*
  * Lists a user's consultation reports in item_user_report rows. Only a row whose bean has state 2
- * shows its report time. Only such a row opens ConsultationReportActivity with the report's
- * consultation URL when tapped. Rows in any other state show no time from the bean and ignore
- * taps.
+ * shows its report time and the image at its right. Only such a row opens
+ * ConsultationReportActivity with the report's consultation URL when tapped. Rows in any other
+ * state show no time from the bean, leave the place of the image empty and ignore taps.
  */
 package com.selbelor.heartbeat.ui.adapter.recycler;
 
@@ -51,16 +51,23 @@
         if (data.size() > 0) {
             // Other states skip setText, so the time view keeps the layout's text, and one view
             // type per position keeps a reused row from showing another report's time.
-            if (data.get(i).getState() == 2) {
+            boolean ready = isReportReady(i);
+            if (ready) {
                 viewHolder.tvUserReportTime.setText(data.get(i).getReportTime());
             }
+
+            // The image marks a row that a tap opens. INVISIBLE, unlike GONE, keeps its place, so
+            // the other views of the row do not shift. Both cases are set, so binding the row again
+            // after a change of state brings the image back.
+            viewHolder.ivUserReportRight.setVisibility(ready ? View.VISIBLE : View.INVISIBLE);
 
             viewHolder.rlReportItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // State is read again at tap time from the same bean, so a bean that reached
-                    // state 2 after binding opens its report without a rebind.
-                    if (data.get(i).getState() == 2) {
+                    // state 2 after binding opens its report without a rebind. Its time and image
+                    // appear only with the next bind.
+                    if (isReportReady(i)) {
                         String consultationUrl = data.get(i).getConsultation_url();
                         Intent intent = new Intent();
                         intent.putExtra(ConsultationUrl, consultationUrl);
@@ -75,6 +82,14 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Tells whether the report at this position can be opened. Binding and the tap both ask here,
+     * so what a row shows and how it reacts follow one rule.
+     */
+    private boolean isReportReady(int position) {
+        return data.get(position).getState() == 2;
     }
 
     @Override
